The app grid dialog always lays the apps out in two columns, whatever the screen. On a phone held in landscape or on a tablet, the icons stretch across very wide cells and most of the screen is wasted. On a narrow phone in portrait, two columns is right. The grid should pick its column count from the width of the screen each time it is shown. It should never drop below two columns and never go above four. Existing phone-portrait behaviour must stay exactly as it is today.

Right now the constructor builds the RecyclerView with `new GridLayoutManager(this.context, 2)`. That number is fixed, so the grid has two columns on every device and in every orientation. The constructor comment says so as well: "shows the list as a two-column grid". The dialog uses `Theme_Black_NoTitleBar_Fullscreen` and asks for immersive, fullscreen flags, so its window is as wide as the screen. Each column therefore gets half the screen width. On a 360dp-wide phone in portrait that is about 180dp per cell, which is sensible. On the same phone in landscape, at roughly 640dp, each cell is about 320dp wide. On a large tablet it is more than that. The tiles look sparse and the user scrolls through a long list that could fit on one screen.

What I want is a span count that depends on the available width in density-independent pixels. It should be clamped so the grid never gets worse than today on small screens and never gets absurdly dense on large ones. I'll use a minimum column width of 160dp, a floor of two columns and a ceiling of four. The column count is the integer part of the screen width in dp divided by 160, then clamped to that range.

Some example values. At 360dp portrait, 360 / 160 = 2.25, which gives 2, the same as today. At 480dp, 3. At 640dp landscape, 4. At 1280dp, the division gives 8, but the ceiling brings it down to 4. Very narrow screens such as 300dp give 1 before clamping, and the floor keeps them at 2 so they match the present behaviour.

The width comes from `context.getResources().getDisplayMetrics()`, using `widthPixels / density`. That needs an import of `android.util.DisplayMetrics`, because I hold the metrics in a local. I read from the `context` field because the constructor already assigns it before the RecyclerView is set up. The calculation therefore runs after the field is set.

I considered reading the window's decor view width instead. At construction time the view has not been measured yet, so it would report zero. Display metrics are available right away. For a fullscreen dialog they give the same number, probably, since the window covers the whole display.

A second option was to ship different integer resources for different screen-width qualifiers. That would need new resource files outside this class and would spread one small rule across several places. A calculation inside the dialog keeps the rule in one spot next to the only layout manager that uses it.

The span count should also be refreshed when the dialog is shown, not only when it is built. A `GridDialog` instance can be shown, dismissed and shown again. Between those times the device may have rotated, if the host activity handles configuration changes itself. So I keep the `GridLayoutManager` in a private final field and override `onStart`. After calling super, it works out the count again and calls `setSpanCount` only when the value actually differs, so the layout is not redone for nothing. `show()` runs `onStart`, and `showSafely` ends in `show()`, so both paths pick up the current width. One limit remains: if the screen rotates while the dialog is already visible and the activity is not recreated, the grid keeps its old count until the next show. Handling that would need a configuration callback, which a Dialog does not get directly, and the dialog is short-lived enough that this is acceptable.

Nothing else about the dialog changes. The adapter, `setHasFixedSize`, the quit button's `PopupClickListener`, `setCanceledOnTouchOutside(false)`, the dismiss listener, the music pause in `showSafely` and the back-press handling all stay as they are. The public `context` field and the constructor signature stay too. `ActionHandler` still creates the dialog with an activity and a list and calls `showSafely()`. `PopupClickListener` still casts to `GridDialog` and dismisses it. The constructor comment has to lose its "two-column" wording, because that would no longer be true. It should instead say that the column count follows the screen width within two to four.

For tests, the existing dialog test probably runs under Robolectric's default configuration. That should be a normal-size portrait screen of about 320dp width. There the formula gives 320 / 160 = 2, so the layout manager keeps two spans and the existing checks on the recycler view and the quit button stay valid. A new case should run with a landscape qualifier of at least 640dp width and check that the RecyclerView's `GridLayoutManager` reports four spans. Another case at around 480dp should check for three. A very wide tablet qualifier should confirm the cap of four. A narrow qualifier below 320dp should confirm the floor of two. It would also be useful to show the dialog, dismiss it, change the qualifiers and show it again, to pin down that `onStart` updates the span count.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,21 @@
 
     public Context context;
 
+    /** Narrowest width, in dp, that a single grid column may get. */
+    private static final float MIN_COLUMN_WIDTH_DP = 160f;
+
+    /** Fewest columns the grid ever shows, even on very narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns the grid ever shows, even on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Layout manager of the grid, kept so the column count can follow the screen width. */
+    private final GridLayoutManager layoutManager;
+
     /**
-     * Full-screen dialog that shows the list as a two-column grid. Only the quit button closes it:
+     * Full-screen dialog that shows the list as a grid whose column count follows the screen
+     * width, between two and four columns. Only the quit button closes it:
      * touches outside do not cancel it.
      */
     public GridDialog(@NonNull Context context,
@@ -54,7 +68,8 @@
         recyclerView.setHasFixedSize(false);
         AppListAdapter listAdapter = new AppListAdapter(list, this.context);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+        layoutManager = new GridLayoutManager(this.context, computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
 
         // set click listener to quit button
@@ -65,6 +80,19 @@
         setCanceledOnTouchOutside(false);
         setOnDismissListener(new DismissListener(context));
 
+    }
+
+    /**
+     * Each time the dialog is shown, the column count is worked out again so that a dialog
+     * shown again after a rotation matches the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int spanCount = computeSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -87,4 +115,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Number of grid columns for the current screen width: one column per
+     * {@link #MIN_COLUMN_WIDTH_DP}, clamped between {@link #MIN_COLUMNS} and {@link #MAX_COLUMNS}.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
